The request list documents in prose that the name prefix of a constant does not tell which server module serves it. The ORDERAPPOINT_ calls split between /inquiry and /orderAppoint, the SHORTBARGE_ calls are spread over four modules, and some TRUCK_ calls live under /baseInfo. Code that wants to group or handle requests by module has to pick the path string apart by hand. There is also no way to get back from a path to its constant. I want each request to report its module, a way to list the requests of one module, and a lookup of a request by its path.

Today NetRequest holds one thing per constant: the public `uri` string, set once by the private constructor. Everything else about an endpoint has to be worked out from that string by whoever needs it. The file's own comments show why that matters. The ORDERAPPOINT_ block says the prefix "does not fix the module". The SHORTBARGE_ block says "the path, not the name prefix, decides which server module answers". TRUCK_SPECIFICATION and TRUCK_PARMATERE are called out as served by /baseInfo. So the module is real, useful information, but the enum only exposes it as the first segment of a string.

Callers identify requests by constant. NetClient builds `MyHttpResponseHandler(NetRequest.X)` and activities compare `request == NetRequest.BASE_INFO`. That works for one call at a time. It gives no help to code that wants to treat all /inquiry calls alike, or that has a path in hand, for instance from a log line or a server redirect, and needs the constant. I add three things to the enum itself: an instance method `getModule()`, a static `fromUri(String)` and a static `inModule(String)`.

The first design question is whether to store the module in a new field set in the constructor. I do not, because `uri` is public and not final. The field comment already warns that assigning it changes the path for every later request. A module cached at construction would then disagree with the path actually sent. So `getModule()` parses `uri` on every call, and `fromUri` compares against the current `uri` of each constant. I extend that field comment to say both follow any assignment, which keeps it true. I also considered adding a module argument to every constant, but that would duplicate information already in the path and could drift from it. Deriving it keeps a single source of truth and leaves all constants untouched.

`getModule()` returns the text between the leading slash and the next slash. For TRUCK_LIST, "/truck/listMyTruck.do", `indexOf('/', 1)` is 6, so the result is "truck". For TRUCK_SPECIFICATION it is "baseInfo", which is exactly the case the comment warns about. LOGIN is the awkward one: "/sso_login" has no second slash, so `indexOf` gives -1 and the method returns null. I document that rather than invent a module name for it.

I also return null when `uri` does not start with a slash, when the second slash sits directly at index 1, and when `uri` is null. The field can be reassigned to anything, and I do not want an empty module name to mean something. These are cheap checks. They follow from the field being writable, not a general null-guarding exercise.

`fromUri` walks `values()` and returns the first constant whose `uri` equals the argument, or null. The match is exact. "/trace/queryTrace.do" gives WAYBILL_TRACEMAP. "/shortTrace/queryTrace.do" gives SHORTBARGE_SORTTRACELIST. "/trace/queryTrace" without the suffix gives null. I keep it exact and do not strip ".do" or query strings: LOGIN's path has no suffix, and loose matching would start guessing. The two checkVerifyCode paths, under /member and /waybill, differ in their module segment, so they never collide. If two constants ever shared a path, declaration order would decide, and I say "first" in the Javadoc. The enum is small enough that a linear scan is fine. A static map would have to be rebuilt whenever someone reassigns `uri`, so it is not worth it.

`inModule` returns a new ArrayList of the constants whose `getModule()` equals the argument, in declaration order. `inModule("inquiry")` gives ORDERAPPOINT_AGREE, _REFUSE, _WILL, _ADD, _MYINQUERY and _WILLDEALWITH. `inModule("truck")` gives the ten /truck constants, including TRUCKBIND_LIST, TRUCK_BIND and TRUCK_OUTBIND from later in the list, and correctly leaves out TRUCK_SPECIFICATION and TRUCK_PARMATERE. A null module or an unknown one gives an empty list. LOGIN never appears in any result, because its module is null and `equals` on a non-null argument is false. The list is a fresh mutable copy, so a caller changing it affects nothing here. This needs `java.util.ArrayList` and `java.util.List`, imported after the package line. I spell out the generic type argument so older compilers on the Android side accept it.

Nothing existing changes. No constant, path, name or constructor is touched, and `uri` keeps its modifiers, so the NetClient handlers and the `==` comparisons in activities compile and behave as before. No request goes to a different path, and no protocol changes.

The comments get small updates so the new methods are discoverable where the module confusion is described. The file header gains a sentence about lookup by path and per-constant modules. The ORDERAPPOINT_ note points to `getModule()`. The SHORTBARGE_ note mentions both `getModule()` and `inModule`. None of those comments becomes false.

A test should pin down these cases. `getModule()` gives "truck" for TRUCK_LIST, "baseInfo" for TRUCK_PARMATERE and null for LOGIN. `fromUri` round-trips every constant, so `fromUri(x.uri) == x` for all values, which also proves the paths are unique. `fromUri` gives null for an unknown path and for null. `inModule("inquiry")` has exactly the six constants above in order, and `inModule("nosuch")` is empty. A last case assigns a new `uri` to a constant, checks that `getModule()` and `fromUri` follow it, and restores the old value afterwards, since the enum instance is shared.

@@ -2,9 +2,13 @@
  * Lists each server endpoint the app calls as an enum constant, and each constant holds its
  * server-relative path in the public uri field. A request is identified by its constant rather
  * than by a raw string. NetCallBack.onHttpComplete hands the same constant back, so one callback
- * can tell which call finished by comparing or switching on it.
+ * can tell which call finished by comparing or switching on it. A constant can also be found
+ * from its path, and each constant reports the server module its path belongs to.
  */
 package com.ixrera.shipper.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求标识
@@ -82,6 +86,7 @@
     /**
      * The ORDERAPPOINT_ prefix does not fix the module. AGREE, REFUSE, WILL, ADD, MYINQUERY and
      * WILLDEALWITH go to /inquiry, while QUERY and CANCEL stay under /orderAppoint.
+     * getModule() reports the module of each one.
      */
     ORDERAPPOINT_QUERY("/orderAppoint/queryOrderAppoint.do"), // 订单调度
     ORDERAPPOINT_AGREE("/inquiry/acceptInquiryList.do"), // 调度同意
@@ -94,7 +99,8 @@
 
     /**
      * The SHORTBARGE_ calls are spread over /ladingBill, /deliveryBill, /shortTrace and /order, so
-     * the path, not the name prefix, decides which server module answers.
+     * the path, not the name prefix, decides which server module answers. getModule() reads that
+     * module from the path, and inModule lists the calls a module serves.
      */
     SHORTBARGE_LADINGBILLLIST("/ladingBill/listLadingBill.do"), // 装车单列表
     SHORTBARGE_LADINGORDERLIST("/ladingBill/listLadingOrder.do"), // 待装车的订单列表
@@ -166,6 +172,7 @@
     /**
      * This field is public and not final, and each constant is one shared instance. Assigning it
      * anywhere changes that constant's path for every later request in the process.
+     * getModule and fromUri read the field on every call, so they follow any such assignment.
      */
     public String uri;
 
@@ -176,4 +183,54 @@
     private NetRequest(String s) {
         uri = s;
     }
+
+    /**
+     * Returns the server module this request is served by, that is the first path segment of
+     * uri without its slashes, for example "truck" for TRUCK_LIST and "inquiry" for
+     * ORDERAPPOINT_AGREE. Returns null when uri has no second segment, as with LOGIN's
+     * /sso_login, or when uri is null.
+     */
+    public String getModule() {
+        if (uri == null || !uri.startsWith("/")) {
+            return null;
+        }
+        int end = uri.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return uri.substring(1, end);
+    }
+
+    /**
+     * Returns the first constant whose uri equals the given server-relative path, or null if
+     * none does. The comparison is exact, so the path must include its leading slash and suffix.
+     */
+    public static NetRequest fromUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (NetRequest request : values()) {
+            if (path.equals(request.uri)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant served by the given module, in declaration order. The result is
+     * a new list and is empty when no constant uses that module.
+     */
+    public static List<NetRequest> inModule(String module) {
+        List<NetRequest> result = new ArrayList<NetRequest>();
+        if (module == null) {
+            return result;
+        }
+        for (NetRequest request : values()) {
+            if (module.equals(request.getModule())) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
 }
